On the contact detail screen, a contact's first nickname shows up twice. `bindContact` adds the whole nickname list after the addresses. Near the end it then appends the first nickname again, after the note and memo. So a contact with one nickname gets two identical rows. When a note or memo sits between them, the second copy is also cut off from its group and gets its own icon.

Each nickname should appear once, inside the nickname group. A nickname with empty text should not produce a blank row; the trailing line already tries to avoid that.

`bindContact` builds the detail list in a fixed order, and the adapter depends on that order. It hides a row's icon when the previous row has the same type, so each kind of field has to arrive as one contiguous run. The comment above the block says this.

The nickname kind breaks the rule. The line `if (!EmptyUtils.isEmpty(contact.getNicknameList())) items.addAll(contact.getNicknameList());` puts every nickname right after the addresses. A few lines later, after the note and memo, `if (contact.getNicknameCount() > 0 && !EmptyUtils.isEmpty(contact.getNickname(0).getNickname())) items.add(contact.getNickname(0));` adds the first nickname a second time. That trailing line looks like an older way of showing a single nickname that was never removed when the full list was added. The two lines are not alternatives. Both always run, so any contact whose first nickname has text shows it twice.

Take a contact with one nickname, "Bob", no organization, no other kinds, and a note. Today the list is emails, phones, addresses, Bob, note, Bob. The second Bob follows a note row, so it gets a nickname icon again and reads as a separate, repeated entry. With the same contact and no note or memo, the two Bob rows are adjacent. The icon is hidden on the second one, but the name is still listed twice.

The two lines also disagree about empty nicknames. The trailing line skips a first nickname whose `getNickname()` text is empty. The list line adds every entry unchecked, so an empty nickname still becomes a row with an icon and no text. The trailing check shows the intent that blank nicknames should not be shown. I apply that check to every nickname instead of only the first.

I could keep the trailing line and drop the list line. That would lose every nickname after the first and put the group after note and memo, which contradicts the documented order of addresses followed by the other kinds. I could also keep `addAll` and only delete the trailing line. That fixes the duplicate but still lets empty nicknames through. So I keep the nickname group where the list line puts it and fill it with a small private helper, `addNicknames`. It walks `getNicknameCount()` and `getNickname(i)`, both already used in this method, and adds only entries with non-empty text. Indexing avoids naming the nickname message type, which this file does not import. The trailing line goes away.

With the new lines, the "Bob" contact with a note gives emails, phones, addresses, Bob, note: one row, one icon. A contact with nicknames "Bob" and "" gives only Bob in the nickname slot, where today it gives Bob, an empty row, and then Bob again at the end if nothing else intervenes. A contact with no nicknames is unaffected: the loop does not run, and the old trailing line did nothing either because `getNicknameCount()` was zero.

Other behaviour stays the same. The helper reads `contact` and `items` the way the surrounding lines do, and it runs only after `bindContact` has returned early when `contact` is null, so it adds no new null path. The rest of the kinds keep their order. `updateStatus`, the click handling and the static `currentRecord` are unaffected. The only visible differences are that the duplicate trailing nickname row is gone and empty nicknames no longer show. I extend the ordering comment to say that each kind is added once, so the next person does not add another stray single-item line.

A test should bind a record whose contact has one nickname plus a note and check that the item list holds exactly one nickname entry, placed between the addresses and the note. A second case should give two nicknames, one with empty text, and check that only the non-empty one is listed. A third should check that a contact with no nicknames produces the same list as before.

@@ -115,20 +115,30 @@
         ImageLoader.loadUserAvatar(mIvPhoto, contact.getPhotoPath());
         // The order here is the display order: emails, phones, addresses, then the other kinds.
         // The adapter hides a row's icon when the previous row has the same type, so keeping each
-        // kind together gives one icon per group.
+        // kind together gives one icon per group. Each kind is added exactly once, in one place;
+        // adding an entry again further down would repeat it and split its group.
         if (!EmptyUtils.isEmpty(contact.getEmailList())) items.addAll(contact.getEmailList());
         if (!EmptyUtils.isEmpty(contact.getPhoneList())) items.addAll(contact.getPhoneList());
         if (!EmptyUtils.isEmpty(contact.getAddressList())) items.addAll(contact.getAddressList());
-        if (!EmptyUtils.isEmpty(contact.getNicknameList())) items.addAll(contact.getNicknameList());
+        addNicknames();
         if (!EmptyUtils.isEmpty(contact.getOrganizationList())) items.addAll(contact.getOrganizationList());
         if (!EmptyUtils.isEmpty(contact.getSipAddressList())) items.addAll(contact.getSipAddressList());
         if (!EmptyUtils.isEmpty(contact.getRelationList())) items.addAll(contact.getRelationList());
         if (!EmptyUtils.isEmpty(contact.getWebsiteList())) items.addAll(contact.getWebsiteList());
         if (contact.hasNote()) items.add(contact.getNote());
         if (contact.hasMemo() && !EmptyUtils.isEmpty(contact.getMemo())) items.add(contact.getMemo());
-        if (contact.getNicknameCount() > 0 && !EmptyUtils.isEmpty(contact.getNickname(0).getNickname())) items.add(contact.getNickname(0));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the contact's nicknames as one group, right where bindContact calls it. A nickname whose
+     * text is empty would only show an icon next to a blank line, so it is left out.
+     */
+    private void addNicknames() {
+        for (int i = 0; i < contact.getNicknameCount(); i++) {
+            if (!EmptyUtils.isEmpty(contact.getNickname(i).getNickname())) items.add(contact.getNickname(i));
+        }
     }
 
     @Override protected void onDestroy() {
